Loading the calculator stack from a saved stream can destroy the stack that was already there. The stack is cleared before anything is read. A stream that ends early, carries an unknown unit name or holds the wrong object in an old-format slot therefore leaves a partial list behind. A negative count silently produces an empty stack. Bad unit names also escape as an unchecked exception instead of an I/O error.

Reading should be all-or-nothing: on any malformed or truncated input the existing entries stay untouched, and the failure is reported as an `IOException`. Well-formed data must load exactly as it does today.

`readFrom` starts by reading the entry count and immediately calling `entries.clear()`. It then builds each `Entry` and appends it to `entries` as it goes. The comment above the clear says the point is to replace rather than append. Because the clear happens before any entry is read, the replacement is not atomic. Every failure after that point leaves the object half-loaded.

There are several such failure points in the loop. `stream.readBoolean`, `readUTF` and `readObject` throw `EOFException` when the data is cut short. `Operator.valueOf( stream.readUTF() )` throws `IllegalArgumentException` when the stored name is not a known constant. The pre-21 branch casts `stream.readObject()` straight to `BigDecimal`, which throws `ClassCastException` if something else sits in that slot. In each case the list has already been emptied and partly refilled.

The object also gives the caller its backing list through `getEntries`. The calculator state pushes and pops on that list directly, and the display reads it. A half-loaded list is therefore the live stack the user sees.

Take a concrete stream. It has a count of 2, a first entry tagged false with the unit name "EMPTY", and a second entry tagged false with a name that matches no constant. Suppose the list held three entries before the call. Today the three entries are cleared, one `EMPTY` entry is added, and then `IllegalArgumentException` escapes. The caller is left with a one-entry stack and an unchecked exception that its `IOException` handling probably does not catch. After the change, the same stream produces an `InvalidObjectException` naming the bad unit and entry 1. The three original entries are still there.

The negative count is a quieter version of the same problem. With a count of -1, the `for` loop never runs. The present code clears the list and returns normally, so a corrupt header silently wipes the stack. A negative count can never come from `writeTo`, which writes `entries.size()`. So I treat it as malformed input and throw before touching anything.

The fix I want is to collect the entries into a separate local `LinkedList<Entry>` and only swap them in once the loop finishes. I considered two ways to do the swap. One is to assign the new list to the `entries` field. The other is to `clear()` and `addAll()` on the existing instance. Assigning would be simpler, but `getEntries` documents that it returns the backing list itself. Something that held on to that reference would keep looking at the stale list after a reload. Refilling the same instance keeps identity stable, so I keep the field and copy into it. The comment near the clear becomes wrong once the clear moves to the end, so I replace it with one explaining why the instance is refilled rather than reassigned.

For the error types, I want everything malformed to surface as an `IOException`. `readFrom` already declares that, and that is what its callers are written to expect. `InvalidObjectException` is the standard `java.io` subclass for stream content that parses but makes no sense. It fits the negative count, the unknown unit name and the wrong legacy type. For the unknown unit, I catch the `IllegalArgumentException` from `Operator.valueOf` and attach it as the cause with `initCause`. The string-only constructor does not set a cause, so `initCause` is legal there. `EOFException` and `ClassNotFoundException` are already checked and meaningful, so I let them pass through unchanged. The only difference for them is that the list is no longer damaged when they occur.

The legacy branch needs care so that well-formed old data still loads the same way. Today it does `new Polynomial( true )` and then `setConstant( (BigDecimal) stream.readObject() )`. A null read passes through that cast and reaches `setConstant` as null. I do not want to change what happens to a null here, because I cannot be sure old saves never contained one. So the new check rejects only a value that is non-null and not a `BigDecimal`. A null still goes to `setConstant` exactly as before. Only the case that currently throws `ClassCastException` becomes an `InvalidObjectException`, and the message carries the entry index and the class actually found.

To keep `readFrom` readable, I split the per-entry work into a private static `readEntry` and two small helpers: `readUnit` and `readLegacyQuantity`. They are nested inside the outer class, so they can still set the private `quantityFlag`, `unit` and `quantity` fields of `Entry` directly, as the loop does today. The branch order in `readEntry` reads more naturally with the unit case first. The mapping stays the same: tag false reads a UTF name, tag true with version at least 21 reads `Polynomial.readNullable`, and tag true below 21 reads the legacy object. The bytes consumed per entry do not change.

The magic 21 moves into a private static constant. The branch now lives in a helper, and a name says what the version boundary means. The behaviour is identical because `isAtLeastMajor` receives the same value. The class is `Serializable`, so I checked that this does not disturb a default serial version id. Private static fields and private methods are excluded from that computation, and imports do not enter it. All the additions are private, so nothing changes there.

Nothing changes in `writeTo`, because the layout is the problem's fixed point: a count, then for each entry a boolean tag followed by either the polynomial or the unit name. Saved data written before the change reads back identically, and data written after it is byte-for-byte what it was. The header comment of the class describes `readFrom` as replacing the current contents. I extend that sentence to say the replacement happens only after a complete read, and that malformed input leaves the list untouched. I also put a short javadoc on `readFrom` stating the same contract for callers.

The remaining edge cases are these. A count of zero still clears the list and returns normally, as today, since an empty saved stack is legitimate. A stream that ends in the middle of the last entry now throws `EOFException` with the old contents intact. Previously it left every entry but the last. Reading into an already-empty list behaves the same either way, apart from the new exceptions for a negative count, bad names and a wrong legacy type.

A test should pin down all of this. First, write a list containing a unit entry and a quantity entry, and read it back into an object that already holds other entries. The result must equal the written list, which shows the replace semantics survive. Second, feed a count of 3 followed by a single valid entry and then end of stream. The read must throw `EOFException`, and the target must keep its prior entries. Third, write a negative count and expect `InvalidObjectException` with the list unchanged. Fourth, write a false tag with a nonsense unit name and expect `InvalidObjectException` whose cause is an `IllegalArgumentException`. Finally, for a version below 21, write a `String` where the `BigDecimal` belongs and expect `InvalidObjectException` rather than `ClassCastException`. A matching case with a real `BigDecimal` should still load as a polynomial constant.

@@ -2,12 +2,14 @@
  * Holds an ordered list of entries, each either an Operator unit or a Polynomial quantity, and
  * moves that list to and from object streams in its own layout. writeTo emits a count, then for
  * each entry a boolean tag followed by either the polynomial or the unit's name. readFrom consumes
- * the same layout, replaces the current contents and picks the quantity encoding by the stream
- * version.
+ * the same layout and picks the quantity encoding by the stream version. It replaces the current
+ * contents only once every entry has been read; truncated or malformed input throws an
+ * IOException and leaves the existing entries untouched.
  */
 package android_os;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public class MixedValueList implements Serializable {
+    /** First major stream version whose quantities are stored as polynomials. */
+    private static final int POLYNOMIAL_QUANTITY_MAJOR = 21;
+
     private LinkedList<Entry> entries = new LinkedList<>();
 
     /**
@@ -109,25 +114,59 @@
         }
     }
 
+    /**
+     * Reads a list written by writeTo. The current entries are replaced only after every entry has
+     * been read; if the stream is malformed or ends early, an exception is thrown and the list keeps
+     * its previous contents.
+     */
     public void readFrom( ObjectInputStream stream, Version version ) throws IOException, ClassNotFoundException {
         int size = stream.readInt();
-        // Clearing first makes a read replace, rather than append to, any existing entries.
+        if( size < 0 )
+            throw new InvalidObjectException( "negative entry count: " + size );
+        // Entries are collected separately so that a failure part way through cannot leave a
+        // truncated list behind.
+        LinkedList<Entry> loaded = new LinkedList<>();
+        for( int i = 0; i < size; i++ )
+            loaded.add( readEntry( stream, version, i ) );
+        // The backing list is refilled rather than replaced, because getEntries hands out this
+        // same instance to callers.
         entries.clear();
-        for( int i = 0; i < size; i++ ) {
-            Entry entry = new Entry();
-            entry.quantityFlag = stream.readBoolean();
-            if( entry.quantityFlag )
-                if( version.isAtLeastMajor( 21 ) ) {
-                    entry.quantity = Polynomial.readNullable( stream, version );
-                } else {
-                    // older data stored a plain BigDecimal
-                    entry.quantity = new Polynomial( true );
-                    entry.quantity.setConstant( (BigDecimal) stream.readObject() );
-                }
-            else
-                entry.unit = Operator.valueOf( stream.readUTF() );
-            entries.add( entry );
+        entries.addAll( loaded );
+    }
+
+    private static Entry readEntry( ObjectInputStream stream, Version version, int index )
+            throws IOException, ClassNotFoundException {
+        Entry entry = new Entry();
+        entry.quantityFlag = stream.readBoolean();
+        if( !entry.quantityFlag )
+            entry.unit = readUnit( stream.readUTF(), index );
+        else if( version.isAtLeastMajor( POLYNOMIAL_QUANTITY_MAJOR ) )
+            entry.quantity = Polynomial.readNullable( stream, version );
+        else
+            entry.quantity = readLegacyQuantity( stream, index );
+        return entry;
+    }
+
+    private static Operator readUnit( String name, int index ) throws InvalidObjectException {
+        try {
+            return Operator.valueOf( name );
+        } catch( IllegalArgumentException e ) {
+            InvalidObjectException failure = new InvalidObjectException( "unknown unit '" + name + "' at entry " + index );
+            failure.initCause( e );
+            throw failure;
         }
+    }
+
+    private static Polynomial readLegacyQuantity( ObjectInputStream stream, int index )
+            throws IOException, ClassNotFoundException {
+        // older data stored a plain BigDecimal
+        Object value = stream.readObject();
+        if( value != null && !( value instanceof BigDecimal ) )
+            throw new InvalidObjectException( "expected a BigDecimal at entry " + index + " but found "
+                    + value.getClass().getName() );
+        Polynomial quantity = new Polynomial( true );
+        quantity.setConstant( (BigDecimal) value );
+        return quantity;
     }
 
     public void clear() {
